A payment option keeps the currency code it was given and carries it through the parcel, but nothing can read it back. Only the balance can be had as a number; the remaining amount to pay and the balance usage come out as raw strings. A screen that needs to know whether a wallet still leaves something to pay has to parse the strings itself. Please expose the currency code and offer the remaining amount and the balance usage as parsed amounts. An amount that is missing or empty should come back as absent, not replaced by a default, together with a simple check for whether anything is left to pay.

PaymentOption holds its amounts as strings. For the balance there is a full chain: getBalanceAsString falls back to a looked-up default when the field is null or empty, getBalanceAsBigDecimal hands that string to CurrencyUtils.currencyFromString, and getBalance narrows the result to a double. The other two amounts, remainingToPay and balanceUsage, have only raw getters. The currency field is read in the parcel constructor and written in writeToParcel, but no getter returns it. So the object carries a value that nobody can ask for.

Today the transact screen passes getBalanceUsage and getRemainingToPay straight into a price formatter together with the offer's currency symbol. That works for showing the amounts. Any decision about them, though, such as whether the wallet leaves a remainder, would have to parse the string at the call site. Each caller would then decide on its own what a null or empty string means.

The numeric accessors have to be separate from the balance chain, and the reason matters. The balance has a default because the wallet check in the content model compares getBalance against a minimum, so it always needs a number. A remaining amount or a balance usage that was never sent is different: it means the value is absent, not that it equals some fallback. If I reused the balance's default for them, a missing remainder could look like a real amount. I therefore return them as Optional, in the tryGet style the class already uses for its link lookups, and give no default.

I put the parsing in one private static helper, parseAmount. It treats null and the empty string alike, the same test getBalanceAsString uses, and otherwise hands the string to CurrencyUtils.currencyFromString. It wraps the result with Optional.fromNullable, the only Optional factory the file already calls. The conditional yields either the parsed BigDecimal or null, so the Optional comes out typed as BigDecimal without any extra factory. The two public methods, tryGetRemainingToPayAsBigDecimal and tryGetBalanceUsageAsBigDecimal, simply pass their field to the helper.

On top of these, hasRemainingToPay answers the question a caller would actually ask. It is true only when the remaining amount is present and its signum is positive. A value of zero means nothing is left, and so does a missing value. A negative value should not occur, but counting it as "nothing to pay" is the safer reading. isPresent and get are the same Optional calls that callers already make on getAccount and on the link lookups.

getCurrency returns the stored field as it is. The currency symbol goes through SanitizationUtils.sanitizeString, but that treatment is for display text. A currency code is an identifier that callers compare or pass on, and sanitising it could change what they get. I leave it raw, just as getPaymentFlow and getTitle are.

Some examples. With remainingToPay "4.99", the present code offers only the string "4.99". With the new code, tryGetRemainingToPayAsBigDecimal gives an Optional holding whatever CurrencyUtils makes of "4.99", probably 4.99, and hasRemainingToPay is true. With remainingToPay null, today the getter returns null. Afterwards the parsed form is absent and hasRemainingToPay is false, and CurrencyUtils is never called with null. "0.00" parses to a present zero, so hasRemainingToPay is false. An empty balanceUsage behaves like null and gives absent.

Nothing that exists changes. getRemainingToPay and getBalanceUsage still return the raw strings, so the price labels on the transact screen keep getting what they get now. The balance chain, the parcel order in both the constructor and writeToParcel, and the field layout stay untouched. No stored or transmitted format is affected, because everything new is read-only. The header comment describes only the balance's parsing, so I extend it to say that the other two amounts parse on request but without a default. That keeps it accurate about the contrast.

One edge I cannot settle from here is how CurrencyUtils.currencyFromString handles malformed input such as letters. The new methods pass it whatever string is stored, just as getBalanceAsBigDecimal already does, so they inherit its behaviour. That still has to be checked in CurrencyUtils rather than guarded against here. Adding a try and catch around the parse would make these methods behave differently from the balance, which I want to avoid.

A test should build options through a parcel round trip, since the no-argument constructor is private. It should cover these cases: remainingToPay null, empty, "0.00" and a positive amount, checking both the Optional and hasRemainingToPay; balanceUsage null against a value; getCurrency returning the written code after the round trip; and the raw getters still returning the unchanged strings.

@@ -3,8 +3,10 @@
  * optional account and hypermedia links, and carries them across components as a Parcelable. The
  * balance is kept as a string: getBalanceAsString substitutes a looked-up default when it is null
  * or empty, getBalanceAsBigDecimal parses that through CurrencyUtils, and getBalance narrows the
- * result to a double. Actions such as paying with the account are found by searching the links for
- * a relation type. Parcel reading follows the exact field order of writeToParcel.
+ * result to a double. The remaining amount to pay and the balance usage can be parsed the same way
+ * on request, but without any default: when they are null or empty their parsed form is absent.
+ * Actions such as paying with the account are found by searching the links for a relation type.
+ * Parcel reading follows the exact field order of writeToParcel.
  */
 package com.welravel.skystore.models.user.payment;
 
@@ -104,6 +106,13 @@
         return balanceUsage;
     }
 
+    /**
+     * Returns the currency code as stored, without the sanitising that the currency symbol gets.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
     public String getCurrencySymbol() {
         return SanitizationUtils.sanitizeString(currencySymbol);
     }
@@ -127,6 +136,15 @@
         return remainingToPay;
     }
 
+    /**
+     * True only when a remaining amount is present and greater than zero; a missing, empty or zero
+     * amount means nothing is left to pay.
+     */
+    public boolean hasRemainingToPay() {
+        final Optional<BigDecimal> remaining = tryGetRemainingToPayAsBigDecimal();
+        return remaining.isPresent() && remaining.get().signum() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -148,6 +166,22 @@
 
     public Optional<HypermediaLink> tryGetTransactionPinCheckAction() {
         return HypermediaLink.findWithRelType(links, RelType.TransactionPinCheck);
+    }
+
+    /**
+     * Parses the balance usage through CurrencyUtils; unlike the balance there is no default, so a
+     * null or empty value gives an absent result.
+     */
+    public Optional<BigDecimal> tryGetBalanceUsageAsBigDecimal() {
+        return parseAmount(balanceUsage);
+    }
+
+    /**
+     * Parses the remaining amount to pay the same way as the balance usage, absent when null or
+     * empty.
+     */
+    public Optional<BigDecimal> tryGetRemainingToPayAsBigDecimal() {
+        return parseAmount(remainingToPay);
     }
 
     @Override
@@ -165,4 +199,12 @@
         out.writeParcelable(account, flags);
         out.writeTypedList(links);
     }
+
+    /**
+     * Treats null and an empty string alike, as getBalanceAsString does, but gives an absent result
+     * instead of a looked-up default.
+     */
+    private static Optional<BigDecimal> parseAmount(String raw) {
+        return Optional.fromNullable(raw != null && !raw.isEmpty() ? CurrencyUtils.currencyFromString(raw) : null);
+    }
 }
